The time-out test claims the reward toggle alternates, but it only checks one failure and one reward. It never checks that the first time-out sets the toggle, and never checks that a third time-out fails again. A toggle stuck on "always reward" after one cycle would still pass.

In timeOutAlternatesBetweenNetErrorAndReward the mocked SDK reports nothing, so DialogUtil's own timer ends each wait. After the first time-out the test checks three things: the net_error toast, zero rewards and the dismissed wait dialog. It then says "The toggle is now set" without asserting it. The second round checks one reward and that Constants.mAdError is back at 0, and the test stops there. The name promises alternation, but only the first half-cycle is really pinned down.

Two faulty behaviours would pass today. If the first time-out granted nothing but left mAdError at 0, and the second still rewarded for another reason, the test would not notice. If the reward path reset mAdError but later time-outs kept granting rewards, the test would not notice either. I close both gaps inside the same test, since it already sets up the mocked SDK and the sequence. A separate test would repeat that setup.

I add an assertion that mAdError is 1 right after the first time-out. In the second round I capture the new wait dialog and assert it is dismissed, which matches what the first round already checks for its own dialog. Then I run a third round. For that round I take ShadowToast.shownToastCount() before show() and expect exactly one more toast afterwards. Checking only the latest toast's text is not enough, because the first round's net_error toast would still be the latest if the third round showed nothing. The third toast's text must be net_error, read through the same message view as in the first round. Rewards must stay at 1 and mAdError must go back to 1.

Worked through the three rounds starting at 0: the first time-out gives a toast, no reward and toggle 1. The second gives reward 1 and toggle 0. The third gives one more toast, rewards still 1 and toggle 1. Under the present test, a toggle that stayed at 0 after a reward, with every later time-out rewarding, passes silently. With the third round it fails on the toast count, which is checked before the rewards count of 2.

@@ -113,13 +113,28 @@
             assertEquals(activity.getString(R.string.net_error), toast.getText().toString());
             assertEquals(0, rewards);
             assertFalse(wait.isShowing());
+            // The time-out that showed net_error sets the toggle for the next one.
+            assertEquals(1, Constants.mAdError);
 
             // The toggle is now set, so this time-out grants the reward and sets the toggle back
             // to 0.
             show();
+            Dialog secondWait = ShadowDialog.getLatestDialog();
             idle(6500);
             assertEquals(1, rewards);
             assertEquals(0, Constants.mAdError);
+            assertFalse(secondWait.isShowing());
+
+            // Back at 0, the third time-out must show net_error again and grant nothing, so the
+            // toggle keeps alternating instead of granting on every later time-out.
+            int toastsBefore = ShadowToast.shownToastCount();
+            show();
+            idle(6500);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+            assertEquals(activity.getString(R.string.net_error), toast.getText().toString());
+            assertEquals(1, rewards);
+            assertEquals(1, Constants.mAdError);
         }
     }
 
